Keep the phone awake during the cardless ATM flow. A customer standing at the machine often waits for a code, or reads it and types it in, without touching the phone. The flow does nothing to hold the display on, so the device's normal timeout can darken it partway through a withdrawal. The screen should stay on while the flow is in the foreground, for up to three minutes after the last touch, key press or change of step. After that, or as soon as the customer leaves the flow, the device's own timeout should apply again.

This activity is the host of the cardless ATM flow: it passes destinations to the navigator and mirrors the loading flag onto a progress bar. What it never takes into account is where the customer is at that moment. They are in front of a machine, with the phone in one hand and the keypad under the other, and the phone may go untouched for a good while.

In the present code a new step reaches the screen in two ways. Either navigateTo hands a NavigationData to the navigator, or one of the two onDestinationChanged methods sets the destination on the view model and calls goTo. None of these paths touches the window, so the device's display timeout runs exactly as it would on a settings page. I should still check that neither the layout nor a fragment already asks for the display to stay on, but nothing in the host does.

Take a device whose display timeout is 30 seconds. A step appears at second 0 and the customer turns to the keypad. Today the phone goes dark at about second 30, and they have to wake it, and probably unlock it, before they can carry on reading. With the new behaviour the display stays on until second 180. If they tap the screen at second 170, the period starts again and runs to second 350.

The simplest answer is to set FLAG_KEEP_SCREEN_ON once when the activity is created and leave it there. I don't want that. A phone put down on a counter in the middle of the flow would then stay lit until the battery ran out or somebody noticed it, with the flow still showing. A bounded period covers the time someone plausibly needs at a machine and then hands control back to the device's setting.

Three minutes is a judgement, not something I can derive from the code. It has to be comfortably longer than the common display timeouts, and long enough to insert a card-free request, type a code and pick an amount. I put it in one named constant, SCREEN_AWAKE_PERIOD_MILLIS, so that it is easy to change if it proves too short or too generous.

The other question is what restarts the period. Touches and key presses are the obvious sign that someone is there, and the platform already reports them through onUserInteraction. That alone is not enough, because a step can also change without any touch: a code that arrives after a slow request is the best example. If the wait has already used two minutes, the customer should not be left with only one minute to read the result. So each change of step restarts the period as well.

That is why the call belongs in navigateTo and in both onDestinationChanged overloads. The two overloads call the navigator separately and do not go through each other, so covering only one would leave steps requested the other way on the old countdown. If setting the destination on the view model also happens to emit through the observer, the period is simply started twice in a row. Starting it first removes the pending expiry, so only one is ever queued.

I considered moving this into the fragment that shows the code, since that is where the need is greatest. But the wait before it matters too, and a countdown owned by one fragment would have to be handed over whenever the step changes. The host lives through all the steps and owns the window, so one period there is simpler. It also avoids having to decide which destinations deserve a lit display, which would have to be revisited every time a step is added.

Foreground state needs care. A destination can arrive when the activity is started but not yet resumed, for instance when a result comes back from another activity, or on the first delivery after creation. Starting a countdown at that point would be early at best, and if the activity never reaches the foreground it would be wrong. I keep a small inForeground flag, set in onResume and cleared in onPause, and starting a period does nothing while it is false. Nothing is lost by this, because onResume begins a full period of its own.

Leaving is the mirror image. onPause clears the flag, removes the pending expiry and clears the window flag. Suppose the customer switches away at second 60 of a period. Without the removal, the expiry would still fire at second 180 on an activity in the background, and would hold a reference to an activity that may be finished by then. With it, nothing is queued after the pause, which also covers rotation, since the old instance is paused before it goes away.

The expiry is a Runnable kept in a field, not a method reference written at each call. Handler.removeCallbacks compares by identity, so a fresh this::endScreenAwakePeriod at the removal would match nothing, and old countdowns would pile up, the earliest of them cutting a later period short. One instance, posted and removed, avoids that. The handler is bound explicitly to the main looper, because window flags have to be changed on that thread.

All three overridden callbacks call through to the superclass. That matters most for onUserInteraction, because the base activity may well use it for something like an inactivity timer, and swallowing it here would change that without anyone noticing. Holding the display on does not count as interaction, so any such timer should run as before. One thing to check is whether the base class or a fragment sets FLAG_KEEP_SCREEN_ON on this same window, since clearing it here would clear it for them too.

When the period ends and the flag is cleared, the device decides what happens next. If its own timeout has long since passed, the display may go dark almost at once instead of after a further 30 seconds. I accept that: three minutes without a touch or a new step is already generous, and a touch before then starts the period afresh. For callers nothing changes. The main menu builds its launch through createIntent, and neither that method's signature nor its extras are involved.

A test should drive the activity through its lifecycle with a controllable main looper. After resume the window should carry FLAG_KEEP_SCREEN_ON, still carry it just before 180000 milliseconds, and have lost it once that time has passed. An interaction at 170000 should carry it on to 350000, and a call to either onDestinationChanged overload should restart the period in the same way. After a pause the flag should be gone and stay gone, even if a destination arrives before the next resume.

@@ -4,13 +4,20 @@
  * emits, through CardlessAtmNavigator. The view model owns the flow state; the activity forwards
  * retry, cancel, back press, activity results and fragment-requested destination changes to it,
  * and mirrors its loading flag onto the progress bar.
+ *
+ * While in the foreground the activity also holds the screen on for a limited period, because the
+ * customer is usually busy at the machine and not touching the phone. Each touch, key press or
+ * change of destination starts that period again.
  */
 package com.pelvinex.android.vdca.cardlessAtm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +47,11 @@
      * Tag looked up on retry to remove the error screen.
      */
     private static String ERROR_FRAGMENT_TAG = "error_fragment";
+    /**
+     * How long the screen is held on after the last interaction or change of destination. Three
+     * minutes leaves time to use the machine without keeping a forgotten phone lit for good.
+     */
+    private static final long SCREEN_AWAKE_PERIOD_MILLIS = 3 * 60 * 1000L;
 
     @Inject
     CardlessAtmViewModel cardlessAtmViewModel;
@@ -47,6 +59,18 @@
     private CardlessAtmNavigator navigator;
     private String panGuid;
     private ProgressBar progressBar;
+
+    private final Handler screenAwakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the screen-awake period when it runs out. Kept as a single instance, because the handler
+     * can only remove a pending callback when given the same object that was posted.
+     */
+    private final Runnable screenAwakeExpiry = this::endScreenAwakePeriod;
+    /**
+     * True between onResume and onPause. Destinations can also arrive outside that time, and must
+     * not start a screen-awake period then.
+     */
+    private boolean inForeground;
 
     public static Intent createIntent(Context context, String panGuid, boolean launchFromDeepLink) {
         final Intent intent = new Intent(context, CardlessAtmActivity.class);
@@ -99,6 +123,50 @@
 
     private void navigateTo(NavigationData navigationData) {
         navigator.navigate(navigationData);
+        // The step may have changed without a touch, so the customer gets a full period to read it.
+        startScreenAwakePeriod();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startScreenAwakePeriod();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        endScreenAwakePeriod();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startScreenAwakePeriod();
+    }
+
+    /**
+     * Holds the screen on for SCREEN_AWAKE_PERIOD_MILLIS from now, replacing any period already
+     * running. Does nothing in the background; onResume starts a new period on return.
+     */
+    private void startScreenAwakePeriod() {
+        if (!inForeground) {
+            return;
+        }
+        // Only the latest period may end the hold, so the earlier expiry is dropped first.
+        screenAwakeHandler.removeCallbacks(screenAwakeExpiry);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenAwakeHandler.postDelayed(screenAwakeExpiry, SCREEN_AWAKE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout and drops any pending expiry.
+     */
+    private void endScreenAwakePeriod() {
+        screenAwakeHandler.removeCallbacks(screenAwakeExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -142,6 +210,7 @@
         // with the screen shown.
         cardlessAtmViewModel.setDestination(destination);
         navigator.goTo(destination, analyticsFlowName);
+        startScreenAwakePeriod();
     }
 
     @Override
@@ -149,5 +218,6 @@
         cardlessAtmViewModel.setDestination(destination);
         // Without a flow name, the navigator uses FlowName.CARDLESS_ATM.
         navigator.goTo(destination);
+        startScreenAwakePeriod();
     }
 }
